The exit, follow and "查看推荐方案" buttons in the live room react to taps only over an inner rectangle around their label. A tap near the edge, clearly inside the drawn outline, can do nothing, and the press highlight appears as a smaller square-cornered box that does not match the rounded button. Make the whole visible shape of each of these three buttons respond to taps, with the highlight filling that same rounded shape. Their size, position, colours and label placement must stay as they are, and the empty space above the exit and follow buttons must not become tappable.

All three buttons share one ordering problem in their modifier chains. `BtnExit`, `BtnFollow` and `BtnCheckScheme` each draw an outline, then apply an inner `padding`, and only then add `clickable`. In Compose a modifier acts on the space left by the ones before it, so the click area is the content box inside the padding rather than the shape the user sees. The comments in `BtnExit` and `BtnFollow` even describe this, which makes it a known limitation but still the wrong behaviour for a button.

For the exit button the loss is easy to work out. The outline is 150 by 44 dp, and the inner padding takes 10 dp from each side, 3.5 dp from the top and 5 dp from the bottom, so `clickable` gets 130 by 35.5 dp. A touch 5 dp in from the left edge at mid height falls on the button but 5 dp outside the click area, so `onExit` is not called. Compose may extend very small targets to a minimum touch size, which could hide part of the vertical loss depending on the library version. The clickable width of 130 dp is too large for that to help at the sides.

The fix is to put `clickable` ahead of the inner `padding` while leaving it behind the outer one. With that order the same touch at 5 dp lands in a 150 dp wide click area and `onExit` runs. The outer top paddings, 200 dp in `BtnExit` and 8 dp in `BtnFollow`, still come first, so the gap above each button stays outside the click area. Moving `clickable` to the very front of the chain would be wrong, because it would turn those gaps into part of the button.

Reordering alone would leave a visual flaw. The press indication is drawn over the bounds of `clickable`, and those bounds are rectangular, so a full-size highlight would spill past the rounded corners. I therefore add `clip` with the button's own shape directly before `clickable`. The file already imports `clip`, so no new import is needed. I put it after `border`, and in `BtnFollow` after `background` too, so the existing stroke and fill are drawn exactly as before and only the highlight and the content are clipped.

The clip has to match the outline, so each function now holds its shape in a local `shape` and uses it everywhere the outline is needed: 31 dp corners for the exit and scheme buttons, 14 dp for the follow chip. A shared helper wrapping `clip` and `clickable` would also work, but for three short chains it would mostly hide the ordering that matters here. Removing the inner padding is not an option either. Its top and bottom values differ, so the label would shift, and the follow chip has no fixed size in its chain and would probably shrink around its content.

`BtnFollow` behaves the same way in both states, since the chain does not depend on `isFollow` apart from the stroke and fill values. A touch 4 dp in from the chip's left edge at mid height is inside the fill but left of the 10 dp start padding, so it lies outside the area given to `clickable` today. Afterwards it is directly inside that area and calls `onFollow`. In `BtnCheckScheme` the lambda body stays as it is, so a null `mData` still does nothing and a non-null one still opens the sheet, only from a larger area.

The comments need attention as well. The ones in `BtnExit` and `BtnFollow` state that the padded margin ignores taps, which becomes false, so I rewrite them to explain the new order. `BtnCheckScheme` gets a short comment for the same reason, because the order is easy to undo by accident.

A Compose UI test should touch the exit button at 5 dp from its left edge, halfway down, and expect exactly one `onExit` call, with matching checks near the edges of the other two. It should also touch the space above the exit and follow buttons, well away from the outline, and expect no callback. A screenshot of each button at rest would confirm that the label and the stroke have not moved.

@@ -39,8 +39,10 @@
 @Composable
 fun BtnExit(onExit: () -> Unit) {
     // The 200 dp top padding sits outside the fixed 150 by 44 size, so it moves the button down
-    // rather than shrinking it. Because clickable comes after the inner padding, only the area
-    // inside that padding reacts to taps.
+    // rather than shrinking it, and taps on that gap are not caught. clip and clickable come
+    // before the inner padding, so the whole outlined pill reacts to taps and the ripple is cut
+    // to the same shape.
+    val shape = RoundedCornerShape(31.dp)
     Row(
         modifier = Modifier
             .padding(top = 200.dp)
@@ -48,10 +50,11 @@
             .border(
                 width = 1.dp,
                 color = Color(0xFFD8D8D8),
-                RoundedCornerShape(31.dp)
-            )
-            .padding(start = 10.dp, end = 10.dp, top = 3.5.dp, bottom = 5.dp)
-            .clickable { onExit() },
+                shape
+            )
+            .clip(shape)
+            .clickable { onExit() }
+            .padding(start = 10.dp, end = 10.dp, top = 3.5.dp, bottom = 5.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -84,23 +87,26 @@
     } else {
         Color(0x1AFF2222)
     }
-    // Border and background share the same 14 dp corner shape, so the stroke traces the fill
-    // exactly. As in BtnExit, clickable follows the inner padding, so taps on the padded margin
-    // are not caught.
+    // Border, background and clip share the same 14 dp corner shape, so the stroke traces the
+    // fill exactly and the ripple stays inside it. As in BtnExit, clickable comes before the
+    // inner padding, so taps anywhere on the chip are caught, while the 8 dp gap above it stays
+    // outside.
+    val shape = RoundedCornerShape(14.dp)
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
             .border(
                 width = strokeWidth,
                 color = strokeColor,
-                shape = RoundedCornerShape(14.dp)
+                shape = shape
             )
             .background(
                 bg,
-                RoundedCornerShape(14.dp)
-            )
-            .padding(start = 10.dp, end = 10.dp, top = 3.5.dp, bottom = 5.dp)
-            .clickable { onFollow() },
+                shape
+            )
+            .clip(shape)
+            .clickable { onFollow() }
+            .padding(start = 10.dp, end = 10.dp, top = 3.5.dp, bottom = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -186,11 +192,14 @@
 fun BtnCheckScheme(mData: SchemeDetailModel?) {
     // The sheet state is read during composition, and the click lambda below captures it.
     val bottomSheetState = LocalModalBottomSheetState.current
+    // As in BtnExit, clip and clickable come before the inner padding, so the whole outlined
+    // pill reacts to taps and the padding only places the label.
+    val shape = RoundedCornerShape(31.dp)
     Row(
         Modifier
             .size(150.dp, 44.dp)
-            .border(1.dp, Color(0xFFD8D8D8), shape = RoundedCornerShape(31.dp))
-            .padding(start = 10.dp, top = 3.5.dp, end = 10.dp, bottom = 5.dp)
+            .border(1.dp, Color(0xFFD8D8D8), shape = shape)
+            .clip(shape)
             .clickable {
                 // With no scheme model the tap does nothing. Otherwise the sheet opens with a
                 // LiveMatchInfoBottomDialog built from the current mData.
@@ -199,7 +208,8 @@
                         LiveMatchInfoBottomDialog(mData)
                     )
                 }
-            },
+            }
+            .padding(start = 10.dp, top = 3.5.dp, end = 10.dp, bottom = 5.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
